A tooltip's size cannot be controlled. The width, height, minimum width, minimum height and maximum height all start at Integer.MIN_VALUE, and no setter changes them. The last three are even final. Callers who need a fixed-width tooltip, or one whose height is bounded, have no way to ask for it.

I want setters for these sizes that take dp, like the other size setters do. They should reject meaningless values, keep widths within the screen width, and refuse a minimum height above the maximum or the reverse.

The builder already has a clear pattern for sizes. A setter takes an int in dp, runs it through TypedValue.applyDimension with unit 1 and the system display metrics, rounds with PickerUtils.roundToInt, and stores pixels. setTopMargin, setEach, setScreenPadding and setPadding all work that way. The exception is the group of dimension fields that decide how big the tooltip itself is. In the constructor, width, height, minimumWidth, minimumHeight and maxHeight are all assigned Integer.MIN_VALUE. The class comment says plainly that no setter changes them.

For width and height this is only a missing method, because those fields are plain public ints. For minimumWidth, minimumHeight and maxHeight it goes further. They are declared final, so nothing outside the constructor can give them a value. Tooltip receives the whole builder in build and probably reads these fields when it measures its content. Integer.MIN_VALUE there most likely means "not set", so today every tooltip falls back to whatever its content wraps to. A caller who wants a fixed width, or wants long text kept to a bounded height, has no way to say so.

What I want is five dp-based setters in the same style as the existing ones: setWidth, setHeight, setMinWidth, setMinHeight and setMaxHeight. To make that possible, minimumWidth, minimumHeight and maxHeight lose their final modifier. They stay public ints with the same names, so any code that reads them keeps compiling and reads the same Integer.MIN_VALUE default unless a caller opts in. canvasSize is in the same family but nothing asks for it, so it stays final and untouched.

Every existing size setter repeats the whole conversion expression inline. I don't want to spread five more copies of it, so the new setters share a private static dpToPx helper. It does exactly what the inline calls do: applyDimension with unit 1, then PickerUtils.roundToInt. I considered rewriting setTopMargin, setEach and the others to use it too. That would be tidier, but it is not what this work is about, and their behaviour must not shift. They keep their inline form.

The existing setters accept any int without complaint. For padding or margins a zero is reasonable and even a negative value can make sense. For an explicit width, height or bound, zero or a negative dp value is never what a caller means. It would produce a zero or negative pixel size that the Tooltip would have to cope with somehow. So the new setters check the dp argument through a small requirePositive helper. It throws IllegalArgumentException with the field name and the offending value. The check is on the dp input rather than the pixel result, so the message matches what the caller passed. Any positive dp value gives at least one pixel at any real density, because roundToInt of 0.75 is 1.

The builder already records the screen width in maxWidth at construction, taken from the system display metrics. A tooltip wider than the screen cannot be shown as asked, so setWidth and setMinWidth clamp the converted pixel value with Math.min against maxWidth. I prefer clamping to throwing here. The screen width depends on the device, while the dp value is usually a constant in the calling code. A tooltip that reads well on a tablet should not crash on a phone; it should just take the full width. maxWidth keeps its meaning and stays final. Its doc comment gains a sentence saying it now also caps those two setters.

Height is different. The builder has no screen-height bound of its own; the Point in the constructor keeps only its x. So setHeight simply stores the converted value. The pair setMinHeight and setMaxHeight gets a consistency check instead. When one bound is already set, meaning it is not Integer.MIN_VALUE, the other must not cross it. A minimum above the maximum leaves a layout with no valid answer, and throwing at the moment of the mistake is far easier to trace than a strange-looking tooltip later.

The comparison is done in pixels, after conversion. Both values go through the same rounding, so two dp values that are equal stay equal and are accepted. Only a genuine crossing is rejected. The check runs in both orders: setMinHeight looks at maxHeight and setMaxHeight looks at minimumHeight.

I am not adding a cross-check between width and minimumWidth, or between height and the height bounds. An explicit width or height is a stronger statement than a bound. How the two combine is for the Tooltip's measuring code to decide, probably with the fixed size winning. Guarding that here would bake a policy into the builder that the consumer may not share.

A worked example helps. Take a display of density 2.0 and 1080 pixels wide. Today, calling anything to set the width is impossible, and width reads Integer.MIN_VALUE forever. Afterwards, setWidth(300) stores 600, since 300 dp at density 2.0 is 600.0 and rounds to 600. setWidth(600) converts to 1200, which is clamped to 1080. setMinHeight(100) stores 200. A following setMaxHeight(80) converts to 160, which is below the stored minimum of 200, so it throws IllegalArgumentException. The message names maxHeight as 160px against minimumHeight as 200px, and minimumHeight keeps 200. setMaxHeight(100) instead stores 200 and is accepted, because the check is strictly less than. setHeight(0) throws before any conversion happens, and height stays at Integer.MIN_VALUE.

Clamping against maxWidth relies on maxWidth being the real display width. That is true because it is captured from Resources.getSystem() at construction, just as the conversions use the system metrics. Both sides of the Math.min are therefore in the same pixel space. If the configuration changes after construction, maxWidth is stale, just as isRtl is. That is the existing contract of this builder, and I am not trying to change it.

The class comment at the top currently says that several sizes start at Integer.MIN_VALUE and no setter changes them. That becomes false for five of them, so I am rewording it. It will say that width, height, minimumWidth, minimumHeight and maxHeight stay at Integer.MIN_VALUE until a size setter stores a pixel value, while canvasSize still has no setter. The new methods carry short doc comments in the same tone as the existing ones, stating the dp-to-pixel conversion, the clamp and the exceptions.

Tests should pin down a few things. Each setter should store the rounded pixel conversion of its dp argument at a known density. setWidth and setMinWidth should clamp to maxWidth when the converted value is larger. Zero and negative arguments should throw for all five setters and leave the field unchanged. setMinHeight above an existing maxHeight should throw, and so should setMaxHeight below an existing minimumHeight, in both call orders. Equal bounds should be accepted. A builder on which none of the new setters are called should still hold Integer.MIN_VALUE in all five fields, so that today's tooltips build exactly as before.

@@ -2,9 +2,10 @@
  * Mutable option set for a Tooltip: the constructor fills defaults, setters adjust some of them,
  * and build hands the builder itself and the context to the Tooltip constructor. Most sizes are
  * stored in pixels, converted from dp through TypedValue.applyDimension with the system display
- * metrics and rounded by PickerUtils.roundToInt. Several sizes start at Integer.MIN_VALUE and no
- * setter here changes them. Layout direction is read once at construction into isRtl and
- * directionSign.
+ * metrics and rounded by PickerUtils.roundToInt. width, height, minimumWidth, minimumHeight and
+ * maxHeight start at Integer.MIN_VALUE and keep it until one of the size setters stores a pixel
+ * value; canvasSize also starts at Integer.MIN_VALUE and no setter here changes it. Layout
+ * direction is read once at construction into isRtl and directionSign.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 
     /**
      * Screen width in pixels from the system display metrics, captured once at construction.
+     * setWidth and setMinWidth never store more than this value.
      */
     public final int maxWidth;
 
@@ -59,7 +61,10 @@
 
     public final boolean enabled;
 
-    public final int minimumWidth;
+    /**
+     * Lower bound on the width in pixels, set through setMinWidth; Integer.MIN_VALUE until then.
+     */
+    public int minimumWidth;
 
     public int arrowWidth;
 
@@ -103,7 +108,10 @@
 
     public long autoHideDuration;
 
-    public final int minimumHeight;
+    /**
+     * Lower bound on the height in pixels, set through setMinHeight; Integer.MIN_VALUE until then.
+     */
+    public int minimumHeight;
 
     public final int canvasSize;
 
@@ -115,7 +123,10 @@
 
     public HighlightAnimation highlightAnimation;
 
-    public final int maxHeight;
+    /**
+     * Upper bound on the height in pixels, set through setMaxHeight; Integer.MIN_VALUE until then.
+     */
+    public int maxHeight;
 
     public final boolean isRtl;
 
@@ -251,10 +262,72 @@
         this.right = PickerUtils.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
     }
 
+    /**
+     * Fixes the tooltip width to the given dp value, converted to pixels and capped at maxWidth
+     * so the tooltip never asks for more than the screen width.
+     */
+    public final void setWidth(int i) {
+        this.width = Math.min(dpToPx(requirePositive(i, "width")), this.maxWidth);
+    }
+
+    /**
+     * Fixes the tooltip height to the given dp value, converted to pixels.
+     */
+    public final void setHeight(int i) {
+        this.height = dpToPx(requirePositive(i, "height"));
+    }
+
+    /**
+     * Sets the lower bound on the width from a dp value, converted to pixels and capped at
+     * maxWidth.
+     */
+    public final void setMinWidth(int i) {
+        this.minimumWidth = Math.min(dpToPx(requirePositive(i, "minimumWidth")), this.maxWidth);
+    }
+
+    /**
+     * Sets the lower bound on the height from a dp value. Throws IllegalArgumentException when
+     * maxHeight is already set and the converted value is larger than it.
+     */
+    public final void setMinHeight(int i) {
+        int px = dpToPx(requirePositive(i, "minimumHeight"));
+        if (this.maxHeight != Integer.MIN_VALUE && px > this.maxHeight) {
+            throw new IllegalArgumentException("minimumHeight " + px + "px exceeds maxHeight " + this.maxHeight + "px");
+        }
+        this.minimumHeight = px;
+    }
+
+    /**
+     * Sets the upper bound on the height from a dp value. Throws IllegalArgumentException when
+     * minimumHeight is already set and the converted value is smaller than it.
+     */
+    public final void setMaxHeight(int i) {
+        int px = dpToPx(requirePositive(i, "maxHeight"));
+        if (this.minimumHeight != Integer.MIN_VALUE && px < this.minimumHeight) {
+            throw new IllegalArgumentException("maxHeight " + px + "px is below minimumHeight " + this.minimumHeight + "px");
+        }
+        this.maxHeight = px;
+    }
+
     public final void setText(String value) {
         // text starts as an empty string, and this setter passes each new value through
         // Checks.checkNotNull before storing it.
         Checks.checkNotNull(value, "value");
         this.text = value;
     }
+
+    /**
+     * Same conversion as the other size setters: dp to pixels with the system display metrics,
+     * rounded by PickerUtils.roundToInt.
+     */
+    private static int dpToPx(int i) {
+        return PickerUtils.roundToInt(TypedValue.applyDimension(1, i, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    private static int requirePositive(int i, String name) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive dp value, was " + i);
+        }
+        return i;
+    }
 }
